The screen state receiver keeps three one-shot task queues and two permanent task slots, but only the screen off queue and the permanent screen off task can be filled from outside. The screen on and unlock queues, and the permanent screen on task, are dead code. Nothing can withdraw a queued task once its reason for running is gone. A task that queues another task for the same event while the queue runs breaks the loop with a ConcurrentModificationException. Callers need the full set of queues, a way to cancel a task, and safe queueing from inside a running task.

The receiver handles three broadcasts. On screen off it clears both flags. On screen on it sets isScreenOn. On user present it sets both flags. For each event it tells the listeners, then runs a queue of one-shot tasks, then in two cases runs a permanent task. The fields for this already exist: screenOffTasks, screenOnTasks and unlockTasks as lazily created lists, and permanentScreenOffTask and permanentScreenOnTask as single slots.

The public surface covers only part of it. There is addScreenOffTask and setPermanentScreenOffTask, and nothing else for tasks. screenOnTasks and unlockTasks are never assigned anything other than null or a fresh empty list, so their branches in onReceive can never find a non-empty list. permanentScreenOnTask is read but never written. That code is reachable but does nothing. Today, a class that wants something to happen once at the next unlock has to register a ScreenStateListener and unregister it itself. The receiver already has a mechanism for exactly that case, but it cannot be used.

The first part of the work is to expose what the fields already support. I plan addScreenOnTask and addUnlockTask that mirror addScreenOffTask: create the list lazily, log, append. I also plan a setPermanentScreenOnTask that mirrors setPermanentScreenOffTask. Passing null to either setter clears the slot, because onReceive already checks for null before running a permanent task. The existing screen on branch runs permanentScreenOnTask only outside a call, and that behaviour stays.

The second gap is cancellation. KeyguardHelper queues a keyguard re-enable task for the next screen off. Once a task is queued, nothing but the event itself removes it, even if the caller later decides the work is unnecessary. I plan removeScreenOffTask, removeScreenOnTask and removeUnlockTask. Each returns whether the task was still queued. A list that was never created simply gives false, so a caller does not have to know whether anything was ever queued. They take the same Thread instance that was queued, which is how List.remove compares it, by equals and therefore identity for Thread.

The third issue is in the running itself. Each branch iterates the static list with an enhanced for loop and calls run() on each element on the receiver's thread. Only after the loop finishes does it replace the field with a new ArrayList. If any task calls the add method for the same event while running, it appends to the list being iterated. Take a screen off queue holding A and B, where A calls addScreenOffTask(C). After A runs, the list has size three and a changed modCount. The iterator's next call for B throws ConcurrentModificationException. That exception leaves onReceive, B never runs, and the permanent screen off task is skipped. With the new add methods, a task that re-queues itself or chains a follow-up becomes a natural thing to write, so this needs to be fixed together with them.

I will take the queue out of the field before running it. Each branch keeps the current list in a local variable, assigns a fresh ArrayList to the field, and then runs the local list. In the same example, pending holds A and B, and the field holds an empty list. A adds C to that empty list, B runs normally, and C waits in the queue for the next screen off. That matches the one-shot meaning the existing comment describes. Each queued task runs once per event in which it was waiting. Work queued during an event belongs to the next one.

I considered iterating over a copy and clearing the field afterwards instead. That would silently drop anything a task queued during the run, which is worse than the current crash, because it loses work without any sign. Iterating by index over the live list would run C in the same event, so a task that re-queues itself would loop forever. Swapping first avoids both problems and needs no extra structure.

The three branches would now share the same four steps, and the loop over run() would appear three times. I am pulling just the loop into a private static runTasks helper that takes a list. The swap itself stays inline in each branch, because it writes to a different static field each time, and passing the field around would hide which queue is being reset. The log messages, including the existing misspelling in the screen on permanent task message, stay as they are. Other code may grep for them, and this work is not about them.

One behavioural difference needs stating. Today, if a task throws, the field is never reset, so every task in that queue, including those that already ran, would run again at the next event, assuming the process survived. After the change the queue is emptied before anything runs, so a throwing task loses the tasks after it in that batch instead of re-running the ones before it. An exception escaping onReceive most likely ends the process anyway. I consider the new behaviour the more honest one for one-shot tasks, and I am not adding exception handling here.

The call check stays exactly where it is. Screen off and screen on queues are only taken and run when CallState.isInCall is false. Otherwise they remain in place, with any tasks added in the meantime appended, until an event outside a call. Unlock tasks still run regardless of the call state. The remove methods work on whatever is still queued, so a task deferred by a call can still be cancelled before the next event picks it up.

Callers keep working unchanged. BackgroundService sets the permanent screen off task and uses the listener methods. KeyguardHelper uses addScreenOffTask. Several classes read isScreenOn and isUserPresent. None of those signatures or fields change, and the listener loop still runs before the queues. BannerOverlayManager and TickerNotifier, which register listeners, see the same callback order as before.

Two comments describe the old behaviour and need mending. The header says the receiver runs the queued tasks and then replaces the queue. It will say the queue is replaced first, and that a task queued during the run waits for the next event. The block comment in the screen off branch says the list is replaced after running. It moves into the new swap and says before, with the same reasoning. The note on the queue fields gains a sentence about how they are filled and emptied.

Threading stays as it is. Broadcasts arrive on the main thread, and the existing add method has no locking. The new methods follow the same assumption that they are called from the main thread, so I am adding no synchronisation that the rest of the class lacks.

A test should pin down the example above. Queue A and B for screen off, where A queues C, and deliver one screen off outside a call. A and B run once, C does not, and no exception is thrown. A second screen off then runs only C. Further tests should cover the other cases. An unlock task added and then delivered with ACTION_USER_PRESENT runs once and not again on the next unlock. removeUnlockTask on a task already queued returns true and the task does not run. The same call on a never-used queue returns false. A screen on task queued during a call stays queued through that event and runs at the first screen on outside a call. A permanent screen on task runs on every screen on outside a call.

@@ -1,8 +1,9 @@
 /*
  * Tracks screen and unlock state from the screen off, screen on and user present broadcasts in the
  * static flags isScreenOn and isUserPresent, which other classes read. For each event it first
- * notifies every registered ScreenStateListener, then runs the queued one-shot tasks and replaces
- * that queue with an empty list, then runs the permanent task if one is set. Screen off and screen
+ * notifies every registered ScreenStateListener, then takes the queued one-shot tasks, replaces
+ * that queue with an empty list and runs them, so a task queued while they run waits for the next
+ * event, then runs the permanent task if one is set. Screen off and screen
  * on tasks are skipped while CallState reports a call, so they stay queued for a later event;
  * unlock tasks always run.
  */
@@ -26,7 +27,9 @@
 
 	/**
 	 * Queues are created lazily. They hold Thread objects, but each one is executed with run(),
-	 * synchronously on the receiver's thread, and is never started.
+	 * synchronously on the receiver's thread, and is never started. Each event has its own queue,
+	 * filled through the matching add method and emptied of a single task through the matching
+	 * remove method.
 	 */
 	private static List<Thread> screenOnTasks = null;
 	private static List<Thread> unlockTasks = null;
@@ -51,12 +54,11 @@
 			if (!CallState.isInCall(context)) {
 				if (screenOffTasks != null && !screenOffTasks.isEmpty()) {
 					Logger.logDebug(TAG, "Running screen off tasks");
-					for (Thread t : screenOffTasks) {
-						t.run();
-					}
-					// A fresh list replaces the queue after running, so each queued task runs only
-					// once.
+					// A fresh list replaces the queue before running, so each queued task runs only
+					// once and a task queued by one of them waits for the next screen off.
+					List<Thread> pending = screenOffTasks;
 					screenOffTasks = new ArrayList<Thread>();
+					runTasks(pending);
 				}
 
 				if (permanentScreenOffTask != null) {
@@ -75,10 +77,9 @@
 			if (!CallState.isInCall(context)) {
 				if (screenOnTasks != null && !screenOnTasks.isEmpty()) {
 					Logger.logDebug(TAG, "Running screen on tasks");
-					for (Thread t : screenOnTasks) {
-						t.run();
-					}
+					List<Thread> pending = screenOnTasks;
 					screenOnTasks = new ArrayList<Thread>();
+					runTasks(pending);
 				}
 
 				if (permanentScreenOnTask != null) {
@@ -98,10 +99,9 @@
 
 			if (unlockTasks != null && !unlockTasks.isEmpty()) {
 				Logger.logDebug(TAG, "Running screen unlocked tasks");
-				for (Thread t : unlockTasks) {
-					t.run();
-				}
+				List<Thread> pending = unlockTasks;
 				unlockTasks = new ArrayList<Thread>();
+				runTasks(pending);
 			}
 
 		}
@@ -116,9 +116,51 @@
 		screenOffTasks.add(t);
 	}
 
+	public static void addScreenOnTask(Thread t) {
+		if (screenOnTasks == null) {
+			screenOnTasks = new ArrayList<Thread>();
+		}
+
+		Logger.logDebug(TAG, "Adding new screen on task");
+		screenOnTasks.add(t);
+	}
+
+	public static void addUnlockTask(Thread t) {
+		if (unlockTasks == null) {
+			unlockTasks = new ArrayList<Thread>();
+		}
+
+		Logger.logDebug(TAG, "Adding new screen unlocked task");
+		unlockTasks.add(t);
+	}
+
+	/**
+	 * Withdraws a task that is still waiting in its queue. Returns false if it already ran or was
+	 * never queued.
+	 */
+	public static boolean removeScreenOffTask(Thread t) {
+		Logger.logDebug(TAG, "Removing screen off task");
+		return screenOffTasks != null && screenOffTasks.remove(t);
+	}
+
+	public static boolean removeScreenOnTask(Thread t) {
+		Logger.logDebug(TAG, "Removing screen on task");
+		return screenOnTasks != null && screenOnTasks.remove(t);
+	}
+
+	public static boolean removeUnlockTask(Thread t) {
+		Logger.logDebug(TAG, "Removing screen unlocked task");
+		return unlockTasks != null && unlockTasks.remove(t);
+	}
+
 	public static void setPermanentScreenOffTask(Thread t) {
 		Logger.logDebug(TAG, "Setting permanent screen off task");
 		permanentScreenOffTask = t;
+	}
+
+	public static void setPermanentScreenOnTask(Thread t) {
+		Logger.logDebug(TAG, "Setting permanent screen on task");
+		permanentScreenOnTask = t;
 	}
 
 	public static void addListener(ScreenStateListener listener) {
@@ -128,4 +170,10 @@
 	public static void removeListener(ScreenStateListener listener) {
 		listeners.remove(listener);
 	}
+
+	private static void runTasks(List<Thread> tasks) {
+		for (Thread t : tasks) {
+			t.run();
+		}
+	}
 }
